The lookup helpers in the chat screen tests waste work. Finding a button by its label throws and catches an exception for every view that does not match. Asking for a message that is not in the chat goes through the whole wait before failing, and then does not say which message was missing. Screens and rows that a wait has already found are looked up again afterwards. These lookups should cost no more than they need, and a missing message should fail at once with its uuid. Which view is found, and every existing check, must stay the same.

The expensive lookup is `button`. It tests the view it is given, then calls itself for each child inside `runCatching`, and a subtree without the label reports this by throwing `NoSuchElementException`. A miss is the normal outcome in such a search, because most views in a row are not the wanted button. The code therefore uses exceptions for its most common result.

Each of those exceptions records a stack trace when it is created. Under Robolectric and JUnit the call stack is already deep before the search begins, and the recursion adds to it. The survey test searches the same row several times, for "3-4", "Send" and "Change", so it pays this price repeatedly.

Take a row that is one `ViewGroup` with three children: a `TextView`, a button "3-4" and a button "Send". Searching for "Send" today creates two exceptions, one for the `TextView` and one for "3-4", and both are thrown away. Searching the same row for "Change" creates four, one for each child and one for the group itself. With the new loop the first search creates none, and the second creates only the one that reaches the caller.

I replace the recursion with a loop over an `ArrayDeque` of views still to visit. The order has to stay depth-first with the first match in child order, because a label could occur twice in a row and the tests click whatever comes back. The loop takes views from the end of the deque, so I push the children from last to first. For the three children above, the `TextView` is taken first, then "3-4", then "Send". The children of a nested group go on top of its later siblings, so the whole subtree is visited before them, as in the recursion.

A recursive function that returns null on a miss would also avoid the exceptions. It would need a second function, though, because `button` itself must keep returning a non-null button and throwing `NoSuchElementException(label)` when nothing matches. The loop keeps the signature, the final throw and the search in one place, so the callers do not change.

One side effect of `runCatching` disappears with it. It catches every `Throwable`, so an unrelated failure while reading a child would today be taken for a missing label. With the loop such a failure reaches the test directly. I consider that an improvement, and for ordinary views it makes no difference.

The second waste is in `row`. When the uuid is unknown, `indexOfFirst` gives -1, and the code still asks the list to scroll to -1 and then idles for a holder that can never appear. The position is computed once before the wait, so a message that arrives during the wait cannot rescue the lookup either. `idleUntil` probably gives up only after a time limit, so one mistyped uuid costs that whole limit.

For "m-7001-99", which I assume is not among the channel's messages, the present lines compute -1, idle until the wait ends, and fail in a `check` without a message. The new lines fail on `position >= 0` before any scrolling, with "no message m-7001-99 in the chat". Both failures are an `IllegalStateException` from `check`, so only the time and the text change. For a known uuid the position is 0 or more and the lookup goes on to the scroll and the wait as it does today.

I considered skipping `scrollToPosition` when a holder for the position is already bound, which would save a layout pass when the same row is asked for again. I leave the scroll in. The chat may still have a scroll of its own pending, for example to the newest message, and an explicit request for our position is what overrides it. Without that request, a holder that is bound now could be gone after the next layout, and the saving is not worth an unstable test.

The third waste is smaller but recurs in several places. `openFromNotification` polls `chatOf(main)` until its view exists, then calls `chatOf(main)` again for the result. The product sheet test does the same with its `sheet` lambda, which also builds a filtered list of fragments on every call. The carousel test looks up holder 0 in the wait and again in the assertion. In each case the wait had the answer in hand and returned only a Boolean.

`row` already shows a way round this, since it stores the found view in a captured variable and returns it with `!!`. I move that pattern into one helper, `awaitFound`, which polls a lookup until it gives a value and returns that value. It is built on `idleUntil`, so the idling and its limit stay as they are, and it takes the failure text as a parameter. "the chat did not open" and "the product sheet did not open" keep their wording, while the row and carousel waits gain a text they lack today.

The conditions need care in the conversion. The chat counts as open only when its `view` is non-null, so the lookup uses `takeIf` on that and not just the presence of the fragment. The sheet lookup still takes the first `ShopProductDetailFragment` and then requires its `binder`. Searching for the first fragment that has a binder would be a slightly different rule. `firstOrNull` with a type test avoids the intermediate list and selects the same fragment.

I do not convert the waits on the viewer pagers. They wait for a count on a pager that the test already holds, so there is no found object to hand back and nothing to save. I also do not let the survey test keep one row across its clicks. A click may lead the list to bind the row again in another holder, so a fresh lookup after each click is the safe choice.

The tests should pin down the two failing lookups, because no passing test goes through them. I add both checks to the test that reads the channel's messages, so that they need no further app start. One asks for the unknown uuid and compares the message text, which also proves that the early check fires and not the one after the wait. The other searches the survey row for a label it does not have and expects `NoSuchElementException`. The existing assertions in the survey test already cover finding a button among others, and they stay untouched.

@@ -67,8 +67,18 @@
         val main = screens.open(MainActivity::class.java, intent)
         // The chat fragment appears under CloseChannelController.TAG only after some idling, so
         // the test waits until its view exists.
-        check(idleUntil { chatOf(main)?.view != null }) { "the chat did not open" }
-        return main to chatOf(main)!!
+        val chat = awaitFound("the chat did not open") { chatOf(main)?.takeIf { it.view != null } }
+        return main to chat
+    }
+
+    /**
+     * Idles until [find] gives something and returns just that, so that what the wait has found
+     * is not looked up a second time. Fails with [missing] when nothing turns up.
+     */
+    private fun <T : Any> awaitFound(missing: String, find: () -> T?): T {
+        var found: T? = null
+        check(idleUntil { find().also { found = it } != null }) { missing }
+        return found!!
     }
 
     private fun chatOf(main: MainActivity) =
@@ -77,14 +87,18 @@
     /** The row of the message [uuid], scrolled into view. */
     private fun ChatFragment.row(uuid: String): View {
         val list = recyclerView!!
-        // An unknown uuid gives -1, so no holder ever appears and the check below fails.
         val position = adapter!!.rows.indexOfFirst { it is ChatMessageContent && it.message.uuid == uuid }
+        // An unknown uuid gives -1, for which no holder ever appears, so the test fails here
+        // instead of idling until the wait gives up.
+        check(position >= 0) { "no message $uuid in the chat" }
+        // Always asked for, even if the row is bound already: it overrides any scroll of the
+        // chat's own that is still pending.
         list.scrollToPosition(position)
-        var view: View? = null
         // The holder exists only after the scroll has been laid out, so the test idles until one
         // is bound.
-        check(idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null })
-        return view!!
+        return awaitFound("no row was bound for the message $uuid") {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     @Test
@@ -97,6 +111,17 @@
         assertEquals("Finisher shirt", chat.row("m-7001-7").findViewById<TextView>(R.id.shopProductName).text.toString())
         // ChatStore records received messages by uuid, including ones the test never scrolls to.
         assertTrue(ChatStore.receivedUuids.contains("m-7001-1"))
+
+        // A message the channel does not have is reported by its uuid, before any waiting. The
+        // text is that of the early check, not of the wait for a holder.
+        val noMessage = runCatching { chat.row("m-7001-99") }.exceptionOrNull()
+        assertEquals("no message m-7001-99 in the chat", noMessage?.message)
+
+        // A label that no view of a row has still ends the search with an exception.
+        val survey = chat.row("m-7001-6")
+        val noButton = runCatching { button(survey, "No such option") }.exceptionOrNull()
+        assertTrue(noButton is NoSuchElementException)
+        assertEquals("No such option", noButton?.message)
     }
 
     @Test
@@ -117,12 +142,19 @@
 
     /** The button of [row] labelled [label]. */
     private fun button(row: View, label: String): android.widget.Button {
-        if (row is android.widget.Button && row.text.toString() == label) return row
-        // Searches the children depth-first. runCatching turns a subtree without the label into a
-        // move to the next child, and the first match in child order is returned.
-        if (row is android.view.ViewGroup) for (i in 0 until row.childCount) runCatching { return button(row.getChildAt(i), label) }
-        // Reached when neither this view nor any child matches; callers further up the tree catch
-        // it.
+        // Searches depth-first and returns the first match in child order. Most views of a row do
+        // not match, so a miss only moves on to the next view and creates no exception.
+        val pending = ArrayDeque<View>()
+        pending.addLast(row)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is android.widget.Button && view.text.toString() == label) return view
+            if (view is android.view.ViewGroup) {
+                // Views are taken from the end, so the children go in from last to first.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        // Reached once, when neither the row nor any view below it matches.
         throw NoSuchElementException(label)
     }
 
@@ -165,11 +197,13 @@
         val (_, chat) = openFromNotification()
 
         chat.row("m-7001-7").performClick()
-        // The product sheet is a child fragment of the chat, looked up anew on each poll.
-        val sheet = { chat.childFragmentManager.fragments.filterIsInstance<ShopProductDetailFragment>().firstOrNull() }
-        // The sheet counts as open once its binder is set.
-        check(idleUntil { sheet()?.binder != null }) { "the product sheet did not open" }
-        val view = sheet()!!.requireView()
+        // The product sheet is a child fragment of the chat, looked up anew on each poll. It
+        // counts as open once its binder is set.
+        val sheet = awaitFound("the product sheet did not open") {
+            val first = chat.childFragmentManager.fragments.firstOrNull { it is ShopProductDetailFragment }
+            (first as ShopProductDetailFragment?)?.takeIf { it.binder != null }
+        }
+        val view = sheet.requireView()
         assertEquals("Buy", view.findViewById<TextView>(R.id.buyButton).text.toString())
 
         view.findViewById<View>(R.id.buyButton).performClick()
@@ -188,9 +222,9 @@
         val cards = chat.row("m-7001-8").findViewById<RecyclerView>(R.id.recyclerView)
         // The nested list lays out its cards after the row is bound, so the test waits for the
         // first one.
-        check(idleUntil { cards.findViewHolderForAdapterPosition(0) != null })
+        val firstCard = awaitFound("the carousel shows no card") { cards.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals(3, cards.adapter!!.itemCount)
-        assertEquals("Harbour front", cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.webPageTitle).text.toString())
+        assertEquals("Harbour front", firstCard.findViewById<TextView>(R.id.webPageTitle).text.toString())
     }
 
     @Test
